When the live list fails to load and no rows are on screen, for example on the very first open with no network, the screen stays blank. The empty image is hidden while a request runs and only comes back after a successful empty answer, so a failure shows nothing but a toast. The only way to retry is a pull-down, which a user looking at a blank page may not think of. Whenever the list holds no rows after a failed load, the empty image should show, and tapping it should load page 1 again, just as a pull-down does.

The activity pages through the user's live sessions. `loadData` calls `refresh.enableEmptyView(false)`, sets `isRefresh` and asks `myCenterPresenter` for `page`. The answer arrives in `MyLiveSuccess` or `MyLiveError`. On success with page 1 and no rows, it calls `refresh.enableEmptyView(true)` and clears the adapter, so the empty image appears. On failure, it shows the error with `T_ERROR`, stops the refresh header, clears `isRefresh` and rolls `page` back. It never touches the empty view.

That leaves a gap. Take the first open with no connection. `loadData` hides the empty image, the request fails, and `MyLiveError` rolls `page` from 1 to `pageBeforeRefresh`, which is still 1. The adapter is empty and the empty view stays disabled. The user sees a short toast and then a blank screen with no hint that anything can be done. Pull-down still works, but nothing invites it.

I want two things. A failed load that leaves the adapter with no rows should bring the empty image back. The empty image should also do something when tapped: request page 1 again, with the same bookkeeping as a pull-down. With both, the empty state is never a dead end.

The retry has to behave exactly like `onRefresh` does today. It checks `isRefresh` first and returns if a request is running. Only then does it save `page` into `pageBeforeRefresh`, set `page` to 1 and call `loadData`. The order matters: saving before the guard would overwrite `pageBeforeRefresh` while a request is still in flight, and a later failure would then roll back to the wrong page. I don't want that logic in two listeners, so I move it into one private method, `reloadFirstPage`. The pull-down listener and the image's click listener both call it. The comment about checking the guard before saving moves with the code into the method's Javadoc, so it stays true.

Another option is to call `refresh.startRefresh()` from the tap. That would also show the refresh header animation. `initData` already relies on it, probably because `startRefresh` ends up calling the listener's `onRefresh`. But that route depends on the widget's internals. If a request is already running, the header could start spinning while `onRefresh` drops the call. Calling `reloadFirstPage` directly has clear, visible behaviour, and it keeps the guard in one place. The visual feedback on a tap is that `loadData` hides the empty image at once, and the list fills when the answer arrives.

For showing the image after a failure, I check the adapter itself rather than `page`. What matters is whether the user is looking at rows, not which page was asked for. Suppose a refresh fails while 40 rows from two pages are on screen. `page` goes back to `pageBeforeRefresh`, 2, and the rows remain, so the empty image must stay hidden. I use `adapter.getCount() == 0`. The adapter is installed on a `ListView`, so it implements the standard `Adapter` count. That avoids assuming what `getDatas()` returns before the first successful load. `MyLiveSuccess` only calls `getDatas()` after an answer has arrived.

Here are the two cases. First open, failure: today `page` ends at 1 and the screen is blank. With the change, `page` ends at 1, `getCount()` is 0, `enableEmptyView(true)` runs and the image appears. A tap runs `reloadFirstPage`: `isRefresh` is false, `pageBeforeRefresh` becomes 1, `page` becomes 1, and `loadData` hides the image and sends the request. Second case: 40 rows shown and a pull-down fails. `pageBeforeRefresh` was 2, `page` returns to 2, `getCount()` is 40, and nothing about the empty view changes. That is exactly today's behaviour.

A failed load-more is covered by the same check. With rows on screen, `getCount()` is non-zero and nothing changes. Load-more only becomes possible after a successful page 1 with rows, so it cannot fail against an empty adapter in normal use. If it somehow did, showing the image would still be correct.

A tap while a request is running reaches `reloadFirstPage`, hits the `isRefresh` guard and returns without touching `page` or `pageBeforeRefresh`. While the request runs, the image is hidden anyway, because `loadData` disabled the empty view, so this case is mostly theoretical. The guard still makes it safe.

A tap after a successful empty answer also reloads page 1. That is useful, because a user with no lives yet can check again without knowing about pull-down. `MyLiveSuccess` is unchanged: it still decides whether the image shows after a good answer, and still sets load-more from the server total.

The click listener goes on `empty` in `initListener`, next to the other listeners, using `View.OnClickListener`. That needs an import of `android.view.View`, which goes between the support import and the widget imports to keep the order. An `ImageView` becomes clickable once it has a listener, so nothing else is needed. I assume `XRefreshView.setEmptyView` shows the view as given and doesn't swallow its touches. That is probably so, since the widget only toggles the view's visibility, but it still needs checking on a device.

The class header comment describes what the screen does, so it gains a sentence about the empty image offering a retry. The new lines in `MyLiveError` get a short comment saying why the image comes back: `loadData` hid it, and nothing else would restore it. The rollback comment there stays accurate, because the rollback itself is unchanged.

Nothing outside the activity changes. `newIntent` keeps its signature, the `@BindView` fields keep their names for the generated binding class, and neither presenter sees a different call. The requests a pull-down produces are identical to today's, because `onRefresh` now only delegates to the method holding the same code.

A test should pin down three things. A failed first load with an empty adapter makes the empty view visible. A click on `empty` after that calls `getMyLiveList` with page 1 and the page size of 20. A failed refresh while rows are shown leaves the empty view hidden and `page` at its earlier value. It is also worth checking that a click while `isRefresh` is set produces no second request and leaves `page` alone.

@@ -4,6 +4,8 @@
  * page; the answer arrives in MyLiveSuccess or MyLiveError, which clear the isRefresh guard and
  * either fill the adapter or roll page back. Tapping an item shows a loading dialog and asks
  * MyLivePresenter to join; JoinMyLiveSuccess or JoinMyLiveError closes the dialog.
+ * Whenever the list has no rows, after an empty answer or after a failed load, the empty image
+ * is shown, and tapping it asks for page 1 again just as a pull-down does.
  */
 package com.lorrolor.xcedu.index.center;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -97,17 +100,18 @@
     }
 
     public void initListener() {
+        // With no rows the empty image is all the user sees, so a tap on it retries page 1 the
+        // same way a pull-down does.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Checking the guard before saving page keeps pageBeforeRefresh from being
-                // overwritten while a request is still running.
-                if (isRefresh) {
-                    return;
-                }
-                pageBeforeRefresh = page;
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -134,6 +138,20 @@
                 PolyvLiveUtil.gotoLive(MyCenterLiveActivity.this, id);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again, for a pull-down or for a tap on the empty image. Checking the guard
+     * before saving page keeps pageBeforeRefresh from being overwritten while a request is still
+     * running, so a failed reload can still return to the page in effect before it.
+     */
+    private void reloadFirstPage() {
+        if (isRefresh) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
     }
 
     public void loadData() {
@@ -212,5 +230,10 @@
         if (page <= 0) {
             page = 1;
         }
+        // loadData hid the empty image; when the failure leaves no rows on screen it is shown
+        // again, so the user is not left with a blank page and can tap it to retry.
+        if (adapter.getCount() == 0) {
+            refresh.enableEmptyView(true);
+        }
     }
 }
